The view is started and stopped from two places: the activity lifecycle calls onResume and onPause, and window focus changes call the same two methods. A normal return to the app therefore resumes the surface twice, starts the autoplay task twice and starts the gravity sensor twice. Leaving the app stops everything twice. The simulation should run only while the view is both resumed and focused, and each start or stop should happen exactly once per transition, however the callbacks interleave. Losing focus should still pause rendering, autoplay and the sensor, as it does now.

Today onResume calls super.onResume, starts the scheduler if autoplay is enabled in AppSettings, and starts the gravity listener. onPause calls super.onPause and stops the scheduler and the listener. onWindowFocusChanged forwards to onResume when focus arrives and to onPause when it leaves. FleyaActivity also calls fluidView.onPause() and fluidView.onResume() from its own lifecycle, so two independent event sources drive the same methods.

Those two sources nearly always fire together. Coming back to the app, the activity resumes and then the window gains focus. The view sees onResume twice. It calls super.onResume twice, scheduler.start() twice (when autoplay is on) and gravityListener.start() twice. Leaving the app, focus is lost and the activity pauses, so everything is stopped twice. GLSurfaceView tolerates a repeated resume. The two input classes probably do not: a second start of the repeating task probably schedules a second timer or fails, and a second sensor start probably registers the listener twice, which doubles the gravity updates the renderer receives. Stopping twice is probably harmless, but a single stop may not undo a double start.

The fix is to stop treating focus as a synonym for the lifecycle. Each source records its own fact. The activity's onResume and onPause set whether the view is resumed. onWindowFocusChanged sets whether the window is focused. One private method then reconciles the actual state with the wanted state. Anything runs only when both facts are true. Each underlying call is issued only when the actual state differs from the wanted one, so repeated or interleaved callbacks become no-ops.

I keep two flags for the actual state, not one: one says whether the GL surface is paused and one says whether the inputs are running. They start out differently. GLSurfaceView's thread is running as soon as setRenderer is called in the constructor, so the surface starts out not paused. The scheduler and the sensor start out stopped, because the constructor only builds them. A single flag starting at false would break this case: if the activity paused before the window ever got focus, the reconciler would think nothing was running and never call super.onPause, and the GL thread would keep going behind a paused activity. With separate flags, the first call that finds the wanted state inactive pauses the surface, even though the inputs were never started.

One alternative is to drop the focus handling entirely and rely on the activity lifecycle alone. That gives up a behaviour the code deliberately has: a dialog or the notification shade taking focus pauses the simulation and the sensor. Another is to keep the current structure and just guard each start and stop with a flag. That gets ugly fast, because onPause must still pause the surface when focus has already done so, and onResume must not resume it while focus is missing. Treating focus and lifecycle as two inputs to one predicate expresses the rule directly. It keeps the existing meaning that losing focus pauses rendering through super.onPause, which the old comment spelled out.

The order of calls inside a transition stays as it is. Resuming calls super.onResume first, then reads the autoplay setting from AppSettings and starts the scheduler if it is enabled, then starts the gravity listener. Pausing calls super.onPause, then stops the scheduler, then stops the listener. The autoplay setting is still read at each start of the inputs. Focus loss still stops the inputs, so regaining focus after changing the setting in a dialog still picks up the new value, as it does now.

Calling super.onResume and super.onPause from a private helper is legal, because super calls work in any instance method. The overridden onPause and onResume no longer call the superclass directly. They set the lifecycle flag and reconcile. onWindowFocusChanged still calls super.onWindowFocusChanged first, then records focus and reconciles.

Here is a concrete sequence. The app comes to the front with autoplay on. Today: onResume starts the surface, scheduler and sensor, and focus arrives and starts all three again. Result: two start calls each. With the change: onResume sets the resumed flag but focus is still false, so the wanted state is inactive. The surface, which has been running since construction, gets paused once, and the inputs stay off. Then focus arrives, the wanted state becomes active, and the surface resumes once while the scheduler and sensor start once. A second sequence: the user pulls down the notification shade and then switches away. Focus loss pauses the surface and stops both inputs once. The activity's onPause then finds everything already stopped and does nothing, where today it would call all three stops again.

There are a few edge cases. In multi-window mode a resumed activity may lack focus. The view then stays paused, which matches today's net effect, where the focus loss undoes the resume. In the layout editor the fields stay null. A focus change there with the lifecycle flag still false now only pauses the surface and touches neither scheduler nor listener, so the edit-mode path does not get worse. getRenderer and onTouchEvent are unaffected, so the callers that fetch the renderer, release it or reset it see the same thing as before.

Beyond the methods themselves, the comments need mending. The file header says focus changes call pause and resume. The constructor comment says nothing starts until onResume. The class javadoc should state that autoplay runs only while the view is resumed and focused. The inline comment in onWindowFocusChanged about reusing the pause and resume path is no longer true and goes away.

A test should drive the callbacks in various orders and count the start and stop calls on the scheduler and the gravity listener. Resume then focus should give exactly one start each. Focus then resume should give the same. Focus loss then pause should give exactly one stop each. Pause with no focus ever gained should pause the surface without stopping inputs that never started. A repeated resume while focused should change nothing. With autoplay disabled, the scheduler should never start while the sensor still does.

@@ -1,7 +1,9 @@
 /*
  * Builds the renderer and its input sources: a gravity sensor, a touch handler, and a particle
  * emitter that a repeating task drives as autoplay. Touch events go straight to the handler. Pause
- * and resume stop and start the scheduler and the sensor, and window focus changes call them too.
+ * and resume record the activity lifecycle and window focus changes record focus; the surface,
+ * the scheduler and the sensor run only while both hold, and each is started or stopped once per
+ * transition however the two sources interleave.
  * In the layout editor construction returns early, and the fields stay null.
  */
 package telraria.fleya.graphics;
@@ -20,7 +22,8 @@
 import telraria.fleya.input.RepeatingTask;
 import telraria.fleya.input.TouchEventHandler;
 
-/** This class creates the renderer, forwards touch input to it and schedules the autoplay task.
+/** This class creates the renderer, forwards touch input to it and schedules the autoplay task
+ * while the view is both resumed and focused.
  * Most fluid simulation code resides in the C layer, called by GL2DRenderer  */
 public class GLFluidView extends GLSurfaceView {
 
@@ -28,6 +31,15 @@
     private GravitySensorListener gravityListener;
     private TouchEventHandler touchHandler;
     private RepeatingTask scheduler;
+
+    // Set by the activity through onResume and onPause.
+    private boolean lifecycleResumed;
+    // Tracks the window focus reported by onWindowFocusChanged.
+    private boolean windowFocused;
+    // The GL thread runs as soon as setRenderer is called, so the surface starts unpaused.
+    private boolean surfacePaused;
+    // True while the autoplay task and the gravity sensor have been started.
+    private boolean inputsRunning;
 
     public GLFluidView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +68,7 @@
                 displaymetrics.heightPixels,
                 19);
         // Runs the emitter on a period of 1 << 6 = 64, in RepeatingTask's unit; nothing starts
-        // until onResume.
+        // until the view is both resumed and focused.
         scheduler = new RepeatingTask(new FluidStepTask(this, emitter), 1 << 6);
     }
 
@@ -69,18 +81,14 @@
 
     @Override
     public void onPause() {
-        super.onPause();
-        scheduler.stop();
-        gravityListener.stop();
+        lifecycleResumed = false;
+        updateRunState();
     }
 
     @Override
     public void onResume() {
-        super.onResume();
-        // autoplay only runs when enabled in the settings
-        if (AppSettings.getInstance(getContext().getApplicationContext()).isAutoplay())
-            scheduler.start();
-        gravityListener.start();
+        lifecycleResumed = true;
+        updateRunState();
     }
 
     @Override
@@ -93,11 +101,39 @@
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
-    	// Focus changes reuse the pause and resume path, so losing focus also pauses rendering
-    	// through super.onPause.
-    	if (hasFocus)
-    		onResume();
-    	else
-    		onPause();
+    	windowFocused = hasFocus;
+    	updateRunState();
 	}
+
+    /**
+     * Brings the surface and the inputs in line with the activity lifecycle and the window focus.
+     * Both have to hold for anything to run, so losing focus also pauses rendering through
+     * super.onPause. Each underlying start or stop is issued once per transition.
+     */
+    private void updateRunState() {
+        boolean active = lifecycleResumed && windowFocused;
+        if (active) {
+            if (surfacePaused) {
+                super.onResume();
+                surfacePaused = false;
+            }
+            if (!inputsRunning) {
+                // autoplay only runs when enabled in the settings
+                if (AppSettings.getInstance(getContext().getApplicationContext()).isAutoplay())
+                    scheduler.start();
+                gravityListener.start();
+                inputsRunning = true;
+            }
+        } else {
+            if (!surfacePaused) {
+                super.onPause();
+                surfacePaused = true;
+            }
+            if (inputsRunning) {
+                scheduler.stop();
+                gravityListener.stop();
+                inputsRunning = false;
+            }
+        }
+    }
 }
